The GriffinDB address space can only be one folder deep. A configured folder name such as "Plant/Pumps" becomes a single folder whose browse name contains the slash. Names that differ only by stray slashes ("Pumps" and "Pumps/") produce separate folders. A tag with no folder ends up in a folder with an odd empty or "null" name. Folder names should be read as paths that build nested folders, and tags without a folder should sit directly under GriffinDB. Node ids for existing plain folder names must stay the same. A folder and a tag that would share one node id must be reported instead of silently colliding.

Today addNodes looks up the tag's folder in folderNodes using the raw string from ni.getFolderName(). If the folder is missing, it creates one UaFolderNode directly under the GriffinDB root. The node id is the root identifier, a "/" and the folder name, and the browse and display names are the folder name verbatim. So the hierarchy is always exactly two levels: GriffinDB, then one folder per distinct folder string, then the variables.

That causes problems as soon as a configuration wants structure. Take folder "Plant/Pumps" with tag "Speed". Today this makes one folder with id "GriffinDB/Plant/Pumps" and browse name "Plant/Pumps", and a variable "GriffinDB/Plant/Pumps/Speed". The node id already looks like a path, but a client browsing from Objects sees one oddly named folder rather than Plant containing Pumps. Folder "Pumps/" is a different map key from "Pumps", so it gets its own folder with id "GriffinDB/Pumps/", and its tag gets "GriffinDB/Pumps//Speed". A null folder name goes through HashMap as the null key and through string concatenation as "GriffinDB/null". It is then handed to newQualifiedName and LocalizedText as null. An empty name gives a folder with an empty browse name and tag ids like "GriffinDB//Speed".

I want the folder name treated as a path. It is split at "/", and empty levels are dropped, so leading, trailing and doubled slashes disappear. Every level becomes a folder organized by the level above it. The normalized path is the key in folderNodes, so "Pumps", "/Pumps" and "Pumps/" all resolve to the same folder. A path that normalizes to "" means the root itself, so tags without a folder are organized directly by GriffinDB.

The key point for compatibility is how each level's node id is formed. I keep the existing rule of parent identifier plus "/" plus the level name. For a plain folder name like "Pumps", the folder id stays "GriffinDB/Pumps" and the tag id stays "GriffinDB/Pumps/Speed", exactly as now. For "Plant/Pumps", the new Plant folder gets "GriffinDB/Plant" and Pumps gets "GriffinDB/Plant/Pumps", which equals the id the single flat folder has today. The variable keeps "GriffinDB/Plant/Pumps/Speed". Clients that address tags by node id keep working. Only the browse structure changes, and that is the point of the task. Ids change only for the degenerate names: empty, null or slash-padded ones.

I put the work in two small private helpers instead of growing the loop body. normalizeFolderPath turns the raw name into the key. It returns "" for null and joins the non-empty levels with the separator, so "Plant//Pumps/" becomes "Plant/Pumps". It does not trim whitespace. A name of spaces is not empty today and still creates its own folder, so ids that rely on such names do not shift. getOrCreateFolder resolves a normalized path. It returns the root for "" and the cached folder if there is one. Otherwise it splits off the last level, recursively resolves the parent path first, then creates the level with the same addNode, addOrganizes and put sequence the loop uses today. The recursion is bounded by the number of levels, so depth is not a concern for configuration paths.

I considered keeping the flat loop and creating intermediate folders inline with an index walk over split segments. That would duplicate the creation block per level and make the cache key bookkeeping easy to get wrong. The recursive form means each prefix is cached as soon as it exists. A second tag in "Plant/Valves" therefore finds Plant in the map and only creates Valves. The map stays keyed by path alone and is never cleared, as the javadoc on folderNodes already says. I update that javadoc to say the key is the normalized path and that every intermediate level is cached too.

Nesting brings a collision case that cannot happen today in the same form. Folder "Pumps" with tag "Speed" gives a variable "GriffinDB/Pumps/Speed". A later folder path "Pumps/Speed" would want a folder with that same id. A tag in the root named "Pumps" would likewise share the id of folder "Pumps". Adding both would probably let the node manager replace one node with the other while the parent organizes both, which is a broken address space. So I check both directions. When a folder level is about to be created and getNodeManager().containsNode reports the id taken, it must be a variable. Folders are always found in folderNodes first, and a level name is never empty, so the id can never equal the root's. In that case I throw an IllegalStateException naming the id. When a tag is about to be created, I build its path relative to the root and check folderNodes.containsKey. A hit means a folder already owns that id, and I throw as well.

Both exceptions land in the existing per-tag catch, which logs "OPC UA Server: Error setting up node: " plus the message and moves on. That matches how a bad entry is handled now. A consequence is that intermediate levels created before the clash stay in place. Today's comment already says a folder created before a failure stays. I widen it to say this includes intermediate levels of a nested path.

I deliberately do not reject a tag whose id equals an existing variable's id, such as the same tag listed as both read-only and read-write. Today that case falls through to addNode, and the later read-write pass probably wins. Changing that is a separate decision about precedence, not about folders, so I leave it as is. The clash check compares only against folders.

The separator now appears in the split, in the path join, in the id of each folder level and in the variable id. I give it a private constant instead of scattering "/" literals, so the rule that ids mirror the browse path is stated in one place. The tag id keeps the existing expression of folder identifier, separator and tag name, so a tag under the root gets "GriffinDB/Speed". Tag names themselves are not split. A tag named "A/B" still becomes one variable whose id happens to contain a slash, as today. The folder clash check still catches it if a folder "Pumps/A/B" exists alongside tag "A/B" in "Pumps", since both relative paths are the same string.

The class comment and the inline comment about "Speed" in "Pumps" both describe a flat structure, so I update them. The header should say that folder names are paths and that folderless tags sit under GriffinDB. The inline comment should show a nested example and keep the statement that the browse path is mirrored in the node id, which remains true.

Nothing outside the namespace's own construction is affected. The constructor signature and NAMESPACE_URI are unchanged, so the construction in GriffinOpcUaServer and the namespace index lookup in the client test keep working. The four data item callbacks and the lifecycle registration are untouched, and setupNodes still calls addNodes twice with the same arguments.

A test should pin down several things. With a config holding "Plant/Pumps" and tag "Speed", browsing from GriffinDB should show Plant, then Pumps, then Speed, and reading "GriffinDB/Plant/Pumps/Speed" in the namespace should return the value. Tags in "Pumps" and "Pumps/" should share one folder. A tag with an empty folder name should appear directly under GriffinDB with id "GriffinDB/Speed". Folder "Pumps/Speed" configured after tag "Speed" in "Pumps" should leave the variable intact and create no second node with that id. Tags in the read-only and read-write lists under the same path should share the folders made by the first pass.

@@ -3,8 +3,11 @@
  * GriffinDB, which clients reach from the standard Objects folder. The constructor registers the
  * data type dictionary and the subscription model with the namespace lifecycle, then a startup
  * task that builds the nodes, so no node exists until the namespace starts. setupNodes creates the
- * root, then calls addNodes twice, read-only tags first and read-write tags second. Both passes
- * share one folder cache, so tags with the same folder name land in the same folder. Each variable
+ * root, then calls addNodes twice, read-only tags first and read-write tags second. A folder name
+ * is a path split at "/", so "Plant/Pumps" yields a Plant folder organizing a Pumps folder, and a
+ * tag with a null or empty folder name sits directly under GriffinDB. Both passes share one folder
+ * cache keyed by the normalized path, so tags with the same path land in the same folder. A folder
+ * and a tag that would get the same node id are reported and the later one is skipped. Each variable
  * gets its value through a GriffinDBValueAttributeDelegate over the MemDBServer, and the four data
  * item callbacks hand monitored items to the SubscriptionModel.
  */
@@ -37,6 +40,8 @@
 
 	public static final String NAMESPACE_URI = "urn:griffin:aitoolkit"; 
 	public static final String GRIFFIN_ROOT_FOLDER = "GriffinDB";
+	// Separates the levels of a configured folder path, and the parts of every node id below the root.
+	private static final String FOLDER_SEPARATOR = "/";
 	
 	private final Logger logger;
 	private final SubscriptionModel subscriptionModel;
@@ -97,8 +102,9 @@
     }
 	
     /**
-     * Folders are keyed by folder name alone and the map is never cleared. A name creates its
-     * folder once, however many tags and passes use it.
+     * Folders are keyed by their normalized path alone (see normalizeFolderPath) and the map is
+     * never cleared. Every level of a nested path is cached under its own prefix, so a path
+     * creates each of its folders once, however many tags and passes use it.
      */
     HashMap<String, UaFolderNode> folderNodes = new HashMap<String, UaFolderNode>();
     private void addNodes(UaFolderNode parentNode, GriffinNodeInfo[] nodeInfos, boolean readWrite) {
@@ -109,30 +115,21 @@
     	//For each node, get its folder 
     	for(GriffinNodeInfo ni : nodeInfos) {
     		try {
-	    		//Check if the node folder exists already
-	    		UaFolderNode folderNode = folderNodes.get(ni.getFolderName());
-	    		if(folderNode==null) { //The folder doesn't exist yet.  Make it.
-	    			//Create a new folder node
-			        String idStr = parentNode.getNodeId().getIdentifier().toString() + "/" + ni.getFolderName();
-			        folderNode = new UaFolderNode(
-			        				getNodeContext(),
-			        				newNodeId(idStr),
-			                        newQualifiedName(ni.getFolderName()),
-			                        LocalizedText.english(ni.getFolderName())
-			                     );
-			        // Add node to Manager
-			        getNodeManager().addNode(folderNode);
-			        // Add a node Organizes parent folder node
-			        parentNode.addOrganizes(folderNode);
-			        //Save this folder in the hash
-			        folderNodes.put(ni.getFolderName(), folderNode);
-	    		}
+	    		//Find the folder of this tag, creating any missing levels of its path.
+	    		//An empty path gives the root folder itself.
+	    		String folderPath = normalizeFolderPath(ni.getFolderName());
+	    		UaFolderNode folderNode = getOrCreateFolder(parentNode, folderPath);
 	    		
 	    		//Get tag name
 	    		String name = ni.getTag();
-	    		// Tag "Speed" in folder "Pumps" gives "GriffinDB/Pumps/Speed", so the browse path
-	    		// is mirrored in the node id.
-	    		String nodeIdStr = folderNode.getNodeId().getIdentifier().toString() + "/" + name;
+	    		//A folder already holding this path would share the tag's node id
+	    		String relPath = folderPath.isEmpty() ? name : folderPath + FOLDER_SEPARATOR + name;
+	    		if(folderNodes.containsKey(relPath)) {
+	    			throw new IllegalStateException("Tag " + relPath + " clashes with an existing folder");
+	    		}
+	    		// Tag "Speed" in folder "Plant/Pumps" gives "GriffinDB/Plant/Pumps/Speed", and a tag
+	    		// without a folder gives "GriffinDB/Speed", so the browse path is mirrored in the node id.
+	    		String nodeIdStr = folderNode.getNodeId().getIdentifier().toString() + FOLDER_SEPARATOR + name;
 		    	    		      
 	            NodeId typeId = GriffinNodeInfo.getTypeNodeId(ni.getOpcType());
 	
@@ -165,7 +162,8 @@
 	            folderNode.addOrganizes(node);
     		} catch(Exception ex) {
     			// The catch is per tag, so a bad entry is logged and skipped while later tags are
-    			// still added. A folder created before the failure stays in place.
+    			// still added. Folders created before the failure, including intermediate levels
+    			// of a nested path, stay in place.
     			logger.error("OPC UA Server: Error setting up node: "+ex.getMessage() , ex);
     		}
 	            
@@ -173,6 +171,61 @@
     }
 
     /**
+     * Turns a configured folder name into the key used in folderNodes. The name is split at
+     * FOLDER_SEPARATOR and empty levels are dropped, so "Plant//Pumps/" becomes "Plant/Pumps".
+     * A null, empty or separator-only name gives "", which stands for the root folder itself.
+     */
+    private static String normalizeFolderPath(String folderName) {
+    	if(folderName==null) return "";
+    	StringBuilder sb = new StringBuilder();
+    	for(String level : folderName.split(FOLDER_SEPARATOR)) {
+    		if(level.isEmpty()) continue;
+    		if(sb.length()>0) sb.append(FOLDER_SEPARATOR);
+    		sb.append(level);
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Returns the folder for a normalized path, creating every missing level on the way down.
+     * Each level is organized by the level above it, and "" returns the root folder.
+     */
+    private UaFolderNode getOrCreateFolder(UaFolderNode rootNode, String folderPath) {
+    	if(folderPath.isEmpty()) return rootNode;
+    	//Check if the folder exists already
+    	UaFolderNode folderNode = folderNodes.get(folderPath);
+    	if(folderNode!=null) return folderNode;
+
+    	//Find or make the parent level first
+    	int lastSep = folderPath.lastIndexOf(FOLDER_SEPARATOR);
+    	String parentPath = lastSep<0 ? "" : folderPath.substring(0, lastSep);
+    	String levelName = folderPath.substring(lastSep+1);
+    	UaFolderNode parentNode = getOrCreateFolder(rootNode, parentPath);
+
+    	//Create a new folder node
+    	String idStr = parentNode.getNodeId().getIdentifier().toString() + FOLDER_SEPARATOR + levelName;
+    	NodeId folderId = newNodeId(idStr);
+    	if(getNodeManager().containsNode(folderId)) {
+    		// Folders are always found in the hash first, so this id belongs to a tag, e.g. tag
+    		// "Speed" in folder "Pumps" before a folder path "Pumps/Speed".
+    		throw new IllegalStateException("Folder " + idStr + " clashes with an existing tag");
+    	}
+    	folderNode = new UaFolderNode(
+    					getNodeContext(),
+    					folderId,
+    					newQualifiedName(levelName),
+    					LocalizedText.english(levelName)
+    				);
+    	// Add node to Manager
+    	getNodeManager().addNode(folderNode);
+    	// Add a node Organizes parent folder node
+    	parentNode.addOrganizes(folderNode);
+    	//Save this folder in the hash
+    	folderNodes.put(folderPath, folderNode);
+    	return folderNode;
+    }
+
+    /**
      * Each of these callbacks only forwards to the subscription model, which handles the sampling
      * for items created by client subscriptions.
      */
